Reading the appliance's login reply is fragile. The session id and the preempt case are only recognised when the redirect header is spelled exactly "Location: https://…". A preempt page is only recognised when SSID is the first query value. So a plain http or relative redirect, a lower-case header name, or a confirmation page with SSID later in the query gives the wrong state. An empty SSID value is also accepted as a valid login.

The reply should be judged by the redirect target itself: which page it names and what numeric SSID its query carries, however it is written. The four result states stay as they are.

manageSession posts the form fields to /goform/Dmf and gets back the reply text from CycladesHttpsHelper.getContent. It then runs two regular expressions over that text.

REGEX_NEEDS_PREEMPT wants the literal "Location: https://", then anything, then "/loginConfirm.asp?SSID=" and digits. REGEX_LOGGED_IN wants the same "Location: https://" prefix followed by "[&?]SSID=" and digits.

The preempt pattern is tried first because, as the existing comment says, a confirmation redirect would also satisfy the logged-in pattern.

That ordering only protects the case where SSID is the first query parameter of loginConfirm.asp. Suppose the redirect points at loginConfirm.asp with a query of user=admin&SSID=4711. The preempt pattern needs "?SSID=" right after the page name, so it fails. The logged-in pattern then finds "&SSID=4711" and the method returns STATE_LOGGED_IN with id 4711.

The launch actions switch on these constants to pick their forward. Calling login and getting STATE_LOGGED_IN means the user is sent on as if logged in, when the appliance is really waiting for a preempt confirmation. The safeguard depends on the position of a query parameter, and that is not something the meaning of the reply depends on.

The patterns are also tied to one spelling of the header. They require exactly "Location: " with a capital L and a single space, and an absolute https URL. HTTP header names are case-insensitive. A redirect may be a plain path such as /normal/main.asp?SSID=12, and an appliance behind a plain-http setup would send http.

Any of those forms makes both patterns miss, and manageSession returns STATE_LOGGED_OUT. CycladesKvmLaunch treats that as a failed login. In the other direction, the patterns are not anchored, so a "Content-Location: https://…SSID=…" header would be taken for the redirect.

Then there is the digits group. It is [0-9]*, so a redirect carrying "SSID=" with an empty value matches. manageSession stores the empty string as m_szSessionId and returns STATE_LOGGED_IN. isValid would later look for an empty system.req.sid in the top menu, and getUrl would build URLs with an empty SSID. An id of nothing is not a login.

I could patch the regexes: make the scheme optional, add CASE_INSENSITIVE, and allow "&" before SSID in the preempt one. But the logged-in pattern would still have to be kept strictly behind the preempt one. Each regex would keep folding two questions into one match: which page the redirect targets, and what SSID it carries.

Instead I want to find each Location header, take its target as a string, and answer those two questions separately. The page is the last path segment once the query, fragment, scheme and host are removed. The id is the leading digits of the SSID value in the query.

Once the page is checked by name, a confirmation redirect can never be mistaken for a login, whatever the parameter order. The comment about ordering then becomes a comment about checking the page by name.

The header is found with a single pattern, case-insensitive, "Location:" followed by optional spaces or tabs and the non-space target. A lookbehind excludes a preceding word character, dot or hyphen, so Content-Location and the like are not taken for it.

I loop over every match and use the first target that carries a numeric SSID. This mirrors what find did with the old logged-in pattern, which skipped anything without the SSID shape. It also means a stray "Location:" label in page text, with no SSID behind it, cannot decide the result.

Query parsing splits on "&" and compares the name before "=" exactly with "SSID", as the old pattern did case-sensitively. The value then has to start with at least one digit. Only the leading digits are kept, which matches what [0-9]* took from a value like 12ab. A fragment is stripped first so a "#…&SSID=…" tail cannot be read as query.

Some things stay as they are. A NmmOperationException still maps to STATE_COMM_ERROR and leaves m_szSessionId alone. When no redirect carries an id, as after a rejected password, the result is still STATE_LOGGED_OUT and the previous id is still kept, which is what the field's comment promises and what CycladesKvmLaunch relies on when it checks for STATE_LOGGED_OUT after login. The id is stored before the page check, so preempt still sends the id saved from the confirmation redirect. The four constants and their values are untouched, so every switch over them keeps compiling and behaving.

There are a few intended differences a caller would see. A confirmation redirect with SSID later in the query now yields STATE_NEEDS_PREEMPT instead of STATE_LOGGED_IN. Relative, http and lower-case Location headers now yield a state from their target instead of STATE_LOGGED_OUT. An empty or non-numeric SSID now yields STATE_LOGGED_OUT and keeps the old id, where before it stored an empty id and claimed a login.

With a relative redirect to /normal/main.asp?SSID=12, the old code returns STATE_LOGGED_OUT and leaves the id unchanged. The new code returns STATE_LOGGED_IN with id 12.

The two old pattern fields are private and used only in manageSession, so they can go. The header comments above them and the manageSession Javadoc must describe the new rule. I also adjust the class comment so it says the redirect target may be absolute or relative.

Tests should pin down several cases:
- loginConfirm.asp with SSID first and with SSID later, both giving STATE_NEEDS_PREEMPT.
- An absolute https target, an http target and a relative target, all giving STATE_LOGGED_IN with the right id.
- A lower-case "location:" header.
- A Content-Location header alone, giving STATE_LOGGED_OUT.
- "SSID=" empty, giving STATE_LOGGED_OUT with the earlier id intact.
- A value like 12ab giving id 12.
- A target with "#x&SSID=9" in the fragment and no query SSID, giving STATE_LOGGED_OUT.
- A login page reply with no redirect at all, still giving STATE_LOGGED_OUT.

@@ -1,7 +1,8 @@
 /*
  * Tracks one login to a Cyclades appliance's web interface by remembering the session id the
  * appliance hands out. login, preempt and logout all send form fields to /goform/Dmf through
- * manageSession, which reads the id from the Location header of the reply and returns one of four
+ * manageSession, which reads the id from the Location header of the reply, whether its target is an
+ * absolute URL or a path on the appliance, and returns one of four
  * state constants. isValid checks a stored id against the appliance's top menu page, and getUrl
  * builds appliance URLs that carry the id. The public state-changing methods are synchronized, so
  * requests that share a session are serialized against each other.
@@ -27,17 +28,23 @@
     public static final int STATE_NEEDS_PREEMPT = 2;
     public static final int STATE_COMM_ERROR = 3;
 
-    /* Both patterns pull the session id out of the Location header of the
-     * login response: one for the preempt confirmation page, one for a
-     * successful login.
-     */
-    private static Pattern REGEX_NEEDS_PREEMPT = Pattern.compile("Location: https://.*?/loginConfirm.asp\\?SSID=([0-9]*)");
-
-    /**
-     * This pattern also matches a loginConfirm.asp redirect, since that URL holds "?SSID=", so it
-     * is only tried after the preempt pattern has failed.
-     */
-    private static Pattern REGEX_LOGGED_IN = Pattern.compile("Location: https://.*?[&\\?]SSID\\=([0-9]*)");
+    /* Finds each Location header in the reply to /goform/Dmf. The header name is matched without
+     * regard to case, and the lookbehind keeps headers such as Content-Location from being taken
+     * for it. The target may be an absolute URL with either scheme or a path on the appliance.
+     */
+    private static Pattern REGEX_LOCATION = Pattern.compile("(?<![\\w.-])Location:[ \\t]*(\\S+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The session id is the run of digits at the start of the SSID query value; a value that does
+     * not start with a digit carries no id.
+     */
+    private static Pattern REGEX_SESSION_ID = Pattern.compile("^([0-9]+)");
+
+    /** Query parameter of a redirect target that carries the session id. */
+    private static final String SESSION_ID_PARAM = "SSID";
+
+    /** Page the appliance redirects to when an existing session has to be preempted. */
+    private static final String PREEMPT_PAGE = "loginConfirm.asp";
 
     private Unit m_unit;
     /**
@@ -121,33 +128,76 @@
     
     /**
      * Any NmmOperationException from the request becomes STATE_COMM_ERROR, and the stored id is
-     * left unchanged.
+     * left unchanged. Otherwise the first Location header whose target carries a numeric SSID
+     * decides the result: STATE_NEEDS_PREEMPT when it names the preempt confirmation page,
+     * STATE_LOGGED_IN for any other page. That id is stored in both cases.
      */
     private synchronized int manageSession(Map params) {
         try {
             String szContent = CycladesHttpsHelper.getContent(m_unit, "/goform/Dmf", params);
             
-            // Check for preempt
-            Matcher matcher = REGEX_NEEDS_PREEMPT.matcher(szContent);
-            // The preempt check must come first: a confirmation redirect would also satisfy the
-            // logged-in pattern and would be wrongly reported as a completed login.
-            if( matcher.find() ) {
-                m_szSessionId = matcher.group(1);
-                return STATE_NEEDS_PREEMPT;
+            Matcher matcher = REGEX_LOCATION.matcher(szContent);
+            while( matcher.find() ) {
+                String szTarget = stripFragment(matcher.group(1));
+                String szSessionId = getSessionIdParam(szTarget);
+                // A target without a usable id says nothing about the session; try the next one.
+                if( szSessionId == null ) continue;
+
+                m_szSessionId = szSessionId;
+                // The page is checked by name rather than by where SSID sits in the query, so a
+                // confirmation redirect is never reported as a completed login.
+                if( PREEMPT_PAGE.equals(getPageName(szTarget)) ) {
+                    return STATE_NEEDS_PREEMPT;
+                }
+                return STATE_LOGGED_IN;
             }
-            
-            // Check to see if we are already logged in
-            matcher = REGEX_LOGGED_IN.matcher(szContent);
-            // If neither pattern is found, for example after a rejected password, the result is
+            // If no redirect carries an id, for example after a rejected password, the result is
             // STATE_LOGGED_OUT and the previous id is kept.
-            if( !matcher.find() ) {
-                return STATE_LOGGED_OUT;
-            }
-            m_szSessionId = matcher.group(1);
+            return STATE_LOGGED_OUT;
         }
         catch( NmmOperationException noe ) {
             return STATE_COMM_ERROR;
         }
-        return STATE_LOGGED_IN;
+    }
+
+    /**
+     * Drops a fragment from a redirect target so that it cannot be read as part of the query.
+     */
+    private static String stripFragment(String szTarget) {
+        int nHash = szTarget.indexOf('#');
+        return nHash == -1 ? szTarget : szTarget.substring(0, nHash);
+    }
+
+    /**
+     * Returns the last path segment of a redirect target, ignoring scheme, host and query, or an
+     * empty string when the target names no page.
+     */
+    private static String getPageName(String szTarget) {
+        int nQuery = szTarget.indexOf('?');
+        String szPath = nQuery == -1 ? szTarget : szTarget.substring(0, nQuery);
+        int nScheme = szPath.indexOf("://");
+        if( nScheme != -1 ) {
+            int nPathStart = szPath.indexOf('/', nScheme + 3);
+            szPath = nPathStart == -1 ? "" : szPath.substring(nPathStart);
+        }
+        return szPath.substring(szPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the leading digits of the first SSID value in the query of a redirect target, or
+     * null when the query has no SSID or its value does not start with a digit.
+     */
+    private static String getSessionIdParam(String szTarget) {
+        int nQuery = szTarget.indexOf('?');
+        if( nQuery == -1 ) return null;
+        String[] pairs = szTarget.substring(nQuery + 1).split("&");
+        for( int i = 0; i < pairs.length; i++ ) {
+            int nEquals = pairs[i].indexOf('=');
+            if( nEquals == -1 ) continue;
+            if( !SESSION_ID_PARAM.equals(pairs[i].substring(0, nEquals)) ) continue;
+            Matcher matcher = REGEX_SESSION_ID.matcher(pairs[i].substring(nEquals + 1));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        return null;
     }
 }
